A witch's curse on a player never ends by itself. It ends only when the player drinks a disenchanting bottle or when the casting witch dies or is discarded. The witch is also made persistent, so if it wanders off, sits in a far-away chunk, or the player simply cannot find it, the player stays cursed indefinitely. Curses should wear off after a fixed span of game time once they take effect. This should apply even to players who are offline at that moment. Players who were told they were cursed should get the usual "lifted" message, and a player whose curse has worn off should be cursable again.

Today an Entry records the witch, the curse, the start game time and two flags. Its only time check is active, which returns true once now - start reaches DELAY and stays true forever after. Nothing ever compares start against an upper bound. An entry leaves the map only through lift, which the disenchanting bottle drives, or through liftWitch, which the witch's death or discard drives. With start 1000 the curse is active at time 7000, and it is still active at time 100000 or at any later time, as long as the witch lives somewhere in the world.

That matters because onWitchTarget calls setPersistenceRequired on the casting witch, so the witch never despawns on its own. The only ways out are to hunt that particular witch down or to own a bottle. A witch that drifts away leaves the player stuck with the curse with no end in sight. A witch that ends up somewhere unreachable, or in a chunk nobody loads again, does the same. The start time is already stored, so a natural end can be derived from it without touching the saved format. The "curses" codec stays exactly as it is, and nothing new has to be persisted.

I will add a public DURATION constant of 72000 ticks, three in-game days, next to DELAY and CHANCE. Entry gains an expired(now) check that is true once now - start reaches DELAY plus DURATION. I compute that sum as a long so the comparison is done in the same width as the game time. active becomes "past the delay and not expired". With start 1000 the curse is active from 7000 up to 78999 and expired from 79000 on. I will rewrite the active doc comment to give both bounds. The flags comment should say that neither the delay nor the expiry restarts, since both hang off the same start.

Because active already consults expiry, most queries follow for free. has, trigger, isClumsy, wearFactor, canSprint on the server, known and sync all go through active. They stop seeing the curse at the exact expiry tick, even before any cleanup runs. sync then computes View.NONE and pushes it, so client-side checks switch off within a second via the existing player tick. known stays safe, because it only dereferences the entry when active returned non-null, which still implies the entry exists.

cursed is the one query that deliberately ignores the delay, and it reads the raw entry. If I left it alone, a worn-off but not-yet-removed entry would still count. lift would then accept the bottle and consume it for a curse that no longer does anything. onWitchTarget would also refuse to curse the player again. So cursed will return null for an expired entry, using the player's level game time just as active does. lift's doc comment gets a clause saying that a worn-off curse counts as none. The comment in onWitchTarget now says "unexpired entry" and notes that a new cast overwrites the stale entry. That is already what curse does, since it uses put.

Removal is the remaining question. One option is to handle expiry in the per-player tick, next to the "cursed" notification. That only covers online players, though. An offline player's worn-off entry would sit in the saved data until they log in again, possibly forever. I prefer a server-wide sweep, once every 20 server ticks, that removes every expired entry regardless of who is online. liftWitch already does exactly this for "entries whose witch matches". It collects matches into a list before removing any, removes offline entries too, and resyncs online players. It also sends the lifted message only to players who were notified and only while curses are enabled.

Rather than copy that body, I will move it into a private helper that takes a Predicate over Entry. liftWitch then passes "witch equals this UUID" and the new expire passes "expired at now". liftWitch keeps its public signature and behaviour, so the game tests that call it with offline and unrelated entries see no difference. The comments about gathering matches first and removing offline entries move along with the body.

The sweep reads time from server.overworld().getGameTime(). Entries are stamped from the player's level in onWitchTarget. Game time is, as far as I know, shared across dimensions through the derived level data, so the overworld clock should match those stamps. I will say so in the comment. The listener hangs off ServerTickEvent.Post and gates on getTickCount() % 20, in the same spirit as the player tick's tickCount % 20. That keeps the cost at one small map scan per second. data(server) may create an empty Data on first access, but creating it does not mark it dirty, so an idle server does not save anything new.

Messaging reuses the existing "hardscrabble.curse.lifted" key, so no new translation is needed. A player who was never notified gets no message at expiry, exactly as with a dead witch. That player was offline for the whole active window, or the curse was disabled the whole time. When curses are disabled in the config, the sweep still removes worn-off entries, but quietly, because the helper keeps the enabled() check on the message. The player tick is unchanged. Its notify branch requires active, so an entry that expires before being notified never produces a late "cursed" message followed by "lifted".

One thing this does not address is the witch's persistence flag. It stays set after the curse wears off, just as it does today after the bottle is drunk, because nothing here can reach a possibly unloaded witch to clear it. That is a separate concern.

Here are two concrete cases. Player A is cursed at start 1000, gets notified at about 7000, and is online at 79000. Today A is still cursed at 79000 and beyond. After the change, active returns null from 79000, sync sends NONE, and within 20 server ticks the sweep removes the entry and sends the lifted message. Player B is cursed at 1000 and logs out at 2000. Today B's entry lives on and B is cursed the moment they return. After the change, the sweep deletes B's entry at about 79000 while B is offline, without a message, since notified is false. B logs back in clean.

Beyond the new constant, callers will notice a few changes. Curses now end on their own. cursed and lift treat a worn-off curse as absent. A player can be cursed again after expiry. The header comment gets a sentence describing natural expiry and the sweep, so it no longer claims that only the bottle and the witch end a curse.

Tests should pin the boundaries with start 1000. active must be false at 6999, true at 7000 and at 78999, and false at 79000. cursed must return null at 79000 even before any sweep. lift must return false then and leave the bottle unspent. expire must remove an offline player's expired entry while leaving a fresh entry for another player untouched. A notified online player must receive the lifted message on expiry. Existing liftWitch tests should keep passing unchanged, since its behaviour now comes from the shared helper.

@@ -5,7 +5,9 @@
  * curse takes effect DELAY ticks after it starts. The player is told on a once-per-second tick,
  * and the curse is revealed the first time trigger fires it. The server mirrors this state into a
  * synced View attachment, which client-side queries read instead of the saved data. Drinking the
- * disenchanting bottle ends a curse, and so does the casting witch dying or being discarded.
+ * disenchanting bottle ends a curse, and so does the casting witch dying or being discarded. A
+ * curse nobody ends wears off by itself DURATION ticks after it takes effect; a once-per-second
+ * server sweep removes worn-off entries, whether or not their players are online.
  */
 package dev.mite.curse;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.UUIDUtil;
@@ -54,6 +57,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -83,15 +87,24 @@
 				.apply(i, Entry::new));
 
 		/**
-		 * Delay check against game time: with start 1000, the curse is active from time 7000 on.
+		 * Delay and expiry check against game time: with start 1000, the curse is active from time
+		 * 7000 until it wears off at time 79000.
 		 */
 		boolean active(long now) {
-			return now - start >= DELAY;
+			return now - start >= DELAY && !expired(now);
+		}
+
+		/**
+		 * True once the curse has run its full course: DELAY ticks to take effect plus DURATION
+		 * ticks in effect. With start 1000 that is from time 79000 on.
+		 */
+		boolean expired(long now) {
+			return now - start >= (long) DELAY + DURATION;
 		}
 
 		/**
 		 * Copy with new flags, keeping the witch, curse and start time, so state changes never
-		 * restart the delay.
+		 * restart the delay or the expiry.
 		 */
 		Entry flags(boolean notified, boolean revealed) {
 			return new Entry(witch, curse, start, notified, revealed);
@@ -290,14 +303,16 @@
 
 	/**
 	 * Unlike active, this ignores the delay, so a curse that has not yet taken effect still
-	 * counts.
+	 * counts. A curse that has worn off does not, even before the sweep removes its entry.
 	 */
 	public static @Nullable Curse cursed(ServerPlayer player) {
 		if (!enabled()) {
 			return null;
 		}
 		Entry e = data(player.level().getServer()).entries.get(player.getUUID());
-		return e == null ? null : e.curse();
+		return e == null || e.expired(player.level().getGameTime())
+				? null
+				: e.curse();
 	}
 
 	/**
@@ -321,10 +336,16 @@
 
 	public static final int DELAY = 6000;
 	public static final float CHANCE = 0.25F;
+	/**
+	 * How long a curse stays in effect once the delay has passed, three in-game days, unless the
+	 * bottle or the witch's end lifts it sooner.
+	 */
+	public static final int DURATION = 72000;
 
 	static void onWitchTarget(Witch witch, ServerPlayer player) {
-		// A player who already has an entry, even a pending one, is never cursed again by another
-		// witch.
+		// A player who already has an unexpired entry, even a pending one, is never cursed again
+		// by another witch. Once a curse wears off the player can be cursed anew, and the new
+		// entry overwrites the old one.
 		if (!enabled() || player.isCreative() || player.isSpectator() ||
 				cursed(player) != null || !witch.hasLineOfSight(player)) {
 			return;
@@ -342,7 +363,7 @@
 
 	/**
 	 * Returns false when there is no curse, so the bottle is not consumed; cursed also returns
-	 * null while curses are disabled.
+	 * null while curses are disabled and for a curse that has worn off.
 	 */
 	public static boolean lift(ServerPlayer player) {
 		if (cursed(player) == null) {
@@ -357,12 +378,30 @@
 	}
 
 	public static void liftWitch(MinecraftServer server, UUID witch) {
+		liftWhere(server, e -> e.witch().equals(witch));
+	}
+
+	/**
+	 * Ends every curse that has worn off, whether or not its player is online. All levels share
+	 * one game time, so the overworld's clock matches the start times stamped from the player's
+	 * level.
+	 */
+	static void expire(MinecraftServer server) {
+		long now = server.overworld().getGameTime();
+		liftWhere(server, e -> e.expired(now));
+	}
+
+	/**
+	 * Removes every entry the filter matches. Online players are resynced, and those who were told
+	 * they are cursed get the lifted message.
+	 */
+	private static void liftWhere(MinecraftServer server, Predicate<Entry> which) {
 		Data data = data(server);
 		// Matches are gathered into a list before any removal, so the map is not modified while it
 		// is streamed. Entries of offline players are removed too.
 		data.entries.entrySet()
 				.stream()
-				.filter(e -> e.getValue().witch().equals(witch))
+				.filter(e -> which.test(e.getValue()))
 				.toList()
 				.forEach(e -> {
 					data.put(e.getKey(), null);
@@ -461,6 +500,13 @@
 				tick(p);
 			}
 		});
+		bus.addListener(ServerTickEvent.Post.class, e -> {
+			// Once a second, like the player tick; worn-off curses of offline players are removed
+			// as well.
+			if (e.getServer().getTickCount() % 20 == 0) {
+				expire(e.getServer());
+			}
+		});
 		CurseEffects.register(bus);
 	}
 }
